When a user sends the same single gift again shortly after its notice has hidden, the count restarts at 1, although the container already keeps recently hidden gifts for 10 seconds. A repeat within that window should continue the previous count.

Today, when a slot starts hiding, onHide stores its bean in recentGifts under userID + giftID + index. The handler sweep drops entries whose giftTime is more than 10 s old. Nothing but the sweep ever reads those entries, though. The single path in addGift always builds a fresh bean with giftEndNumber 1. So a combo that outlives the slot's display restarts from 1. Counts only carry over while a slot is still START_SHOW or SHOWING and isSame merges them.

I want the single path to look up the new bean's key in recentGifts right after it sets type 100. If an entry exists and its giftTime is at most 10 s before the new giftTime, the new bean continues from it. giftStartNumber becomes the old giftEndNumber, and giftEndNumber becomes the old end plus giftSendNumber. That mirrors the merge path, which also adds giftSendNumber. It also keeps the batch pattern of a start one below the end. I check the age explicitly instead of trusting the sweep, because the sweep runs only every 60 s and could leave a 12 s old entry in place. The key is moved into a small helper, so the lookup and onHide cannot drift apart. I also fix the comment at the giftEndNumber default, which would otherwise claim the single path always keeps 1.

For example, user "42" sends gift 7 with index 1, and the slot shows up to 3, then hides. recentGifts then holds "4271" with giftEndNumber 3. Four seconds later the same gift arrives. Today it shows 1. With the change it starts at 3 and ends at 4. If it arrives 12 s later instead, the age check fails and the count is 1, as before.

The batch path (sendNumber above 1) is untouched. If the new bean merges into a slot already showing the same gift, its own numbers are ignored, as they are today. I do not remove the entry on use. When the continued bean later hides, onHide replaces it under the same key, and clear() still empties it. A test should pin down continuation within 10 s and a restart after 10 s. It should also cover a restart when the index or giftID differs, and that batch gifts ignore recentGifts.

@@ -153,7 +153,8 @@
         bean.userHead = mSendUser.headImgSmall;
         bean.userID = String.valueOf(mSendUser.uid);
         bean.userLevel = mSendUser.level;
-        // The single path keeps this 1; the batch path overwrites it below.
+        // The single path keeps this 1 unless it continues a recent count; the batch path
+        // overwrites it below.
         bean.giftEndNumber = 1;
         bean.giftSendNumber = sendNumber;
         bean.giftImage = gift.giftSrc;
@@ -203,6 +204,13 @@
             }
         } else {
             bean.type = 100;
+            // A repeat of a gift whose slot hid at most 10 s ago continues its count instead of
+            // restarting at 1, e.g. a recent giftEndNumber 3 gives start 3 and end 4.
+            GiftShowBean recent = recentGifts.get(recentKey(bean));
+            if (recent != null && bean.giftTime - recent.giftTime <= 10 * 1000) {
+                bean.giftStartNumber = recent.giftEndNumber;
+                bean.giftEndNumber = recent.giftEndNumber + bean.giftSendNumber;
+            }
             // Single gifts check the left slot first. A busy left slot showing the same gift
             // (isSame) absorbs the count, e.g. giftEndNumber 3 plus sendNumber 1 becomes 4. Its
             // time and names are refreshed and scheduleNextNumber is called on it.
@@ -324,7 +332,14 @@
         GiftShowBean bean = layout.getCurrentGiftBean();
         // The key is string concatenation, e.g. userID "42", giftID 7 and index 1 give "4271". A
         // later hide with the same key replaces the entry.
-        recentGifts.put(bean.userID + bean.giftID + bean.index, bean);
+        recentGifts.put(recentKey(bean), bean);
+    }
+
+    /**
+     * Key of a bean in recentGifts, shared by onHide and the count continuation in addGift.
+     */
+    private static String recentKey(GiftShowBean bean) {
+        return bean.userID + bean.giftID + bean.index;
     }
 
     @Override
